A referenced parameter cannot bind when its declared name still carries its '@' prefix, such as "@id". The lookups search only for the stripped name, so such calls fail with "Unable to bind the parameter". Declared names written with or without the '@' should both bind.

When a procedure-call column is a parameter, `bindParameters` tries `bindByName` first and `bindByPosition` second. Both drop a leading '@' from the name before calling `ColumnCatalog.findParameter`. If neither finds a match, the binder throws "Unable to bind the parameter: {0}." That works when parameters are declared as "id". It fails when the caller declares them the way they appear in the call text, as "@id", because "id" is never found under that declared name. Take declared parameters ["@id"] and a column named "@id". Today `bindByName` looks up "id", gets null and returns false. `bindByPosition` strips the reference name to "id". That is not found and does not start with a digit, so it also fails, and the call throws with "@id". With the new code, `bindByName` finds "@id" on its second lookup and sets `resultName[0]` to "@id". The later `findParameter(this.parameters, resultName[0])` then succeeds, and the binding keeps the column's own name "@id" with the declared type, direction and value.

I keep the stripped name as the first choice. Existing callers that declare "id" for "@id" then get exactly the result they get today. The prefixed name is tried only as a fallback, and only when the name actually had an '@'. I considered stopping the stripping altogether, but that would break every current caller whose declared parameters omit the prefix. In `bindByName` the fallback is a second `findParameter` call. The original name is held in its own local so that the empty-name check still applies to it.

In `bindByPosition` the fallback happens before positional parsing. "@2" still maps through metadata when neither "2" nor "@2" is declared. If "@2" itself is declared, it now binds by name, which is the more direct reading of the call. The method comment says what the name lookups try, so I update it to mention both forms.

Tests should cover four cases. First, "@id" against a declared "@id". Second, "@id" against a declared "id", which must be unchanged. Third, "@id" when both "id" and "@id" are declared, so both forms would match. Fourth, "@2" with neither form declared, which should still resolve by position.

@@ -99,14 +99,20 @@
 
   private boolean bindByName( Column position,  String[] columnName)
   {
-     String boundColumn = position.getName();
-    if (StringUtils.isNullOrEmpty(boundColumn)) {
+     String declaredName = position.getName();
+    if (StringUtils.isNullOrEmpty(declaredName)) {
       return false;
     }
+     String boundColumn = declaredName;
     if (boundColumn.startsWith("@")) {
       boundColumn = boundColumn.substring(1);
     }
     Param parameter = ColumnCatalog.findParameter(this.parameters, boundColumn);
+    if ((parameter == null) && (!boundColumn.equals(declaredName))) {
+      // A declared parameter may keep its '@' prefix, as in "@id".
+      boundColumn = declaredName;
+      parameter = ColumnCatalog.findParameter(this.parameters, boundColumn);
+    }
     if (parameter == null) {
       return false;
     }
@@ -116,8 +122,9 @@
   }
 
   /**
-   * First tries the reference name as a parameter name. If that fails and the name starts with 1
-   * to 9, it is read as a 1-based column position. For example, "2" maps to metadata column 1.
+   * First tries the reference name as a parameter name, without a leading '@' and then with it.
+   * If that fails and the name starts with 1 to 9, it is read as a 1-based column position.
+   * For example, "2" maps to metadata column 1.
    * Names that fail to parse or are out of range keep their text and are then looked up once more.
    */
   private boolean bindByPosition( Column position,
@@ -125,9 +132,15 @@
                                   String[] columnName) throws SqlException
   {
      boolean flag = true;
-     String boundColumn = ((ColumnRef)position).getReferenceName();
+     String referenceName = ((ColumnRef)position).getReferenceName();
+     String boundColumn = referenceName;
     if (boundColumn.startsWith("@")) {
       boundColumn = boundColumn.substring(1);
+      // A declared parameter may keep its '@' prefix, as in "@id".
+      if ((ColumnCatalog.findParameter(this.parameters, boundColumn) == null)
+          && (ColumnCatalog.findParameter(this.parameters, referenceName) != null)) {
+        boundColumn = referenceName;
+      }
     }
     if (ColumnCatalog.findParameter(this.parameters, boundColumn) == null) {
       int idx = -1;
